In the ranking list, tapping a row and tapping the state text in that row both reach the screen as the same event with the same item. A screen that shows the state text cannot tell which one the user touched, so it cannot, for example, open a performance from the state text and a profile from the rest of the row. Let a screen optionally handle taps on the state text separately, still receiving that row's item. Screens that do not ask for this must keep getting both taps exactly as they do today.

The adapter has one callback, itemClick, held in itemOnClickLinister. The click listener on rankingStateTv checks that field and calls itemClick with the row's kmusicInfo. According to the interface comment, a tap on the row body arrives through the same method. The state text therefore has its own listener, but that listener adds nothing: by the time the event leaves the adapter, the information about which view was touched is gone.

The callback's only argument is the KmusicInfo, so the screen cannot recover the difference either. Suppose the user taps the state text on the row for item A, then the body of the same row. Under the present lines the screen sees itemClick(A) twice, with nothing to separate the two calls. A screen that wants two destinations would have to reach into the row views itself, which defeats the point of the adapter owning the listeners.

The most direct idea is a second method on ItemOnClickListening, but that breaks every existing implementer. KeRankingFragment passes an anonymous ItemOnClickListening to setItemOnClickListening, and it would stop compiling until it gained a method it may have no use for. Adding a source argument to itemClick has the same problem. I prefer a second, small interface with its own setter, StateOnClickListening and setStateOnClickListening, shaped like the existing pair so that the adapter still reads as one piece.

The fallback matters as much as the new path. If the state text only ever called the new handler, a screen that registers just the row handler would lose a tap that works today. So the state text listener asks for the separate handler first, and only when there is none does it go to itemOnClickLinister, still guarded by the null check. With only the row handler set, a state text tap on item A gives itemClick(A), as now. With both set, the same tap gives stateClick(A) and no itemClick, while a row tap keeps giving itemClick(A).

Exactly one handler should run per tap. Calling both would make the screen open two things, or force it to suppress one, which is the very confusion I want to remove. An else-if states that rule plainly. The case where only the state handler is set also works: the state text reports through it, and itemClick stays silent because nobody registered for it. With neither set, a tap on the state text does nothing, as it does today.

Timing needs a little thought. The listener reads the field when the tap happens, not when the row is bound, so a screen can register the state handler after rows are already on display and it takes effect at once. No redraw is needed, and the setter can stay a plain assignment. Passing null returns the state text to the shared callback, which gives a simple way to switch the behaviour off again. The item handed over is the same kmusicInfo that the existing call passes, so both callbacks agree about which row was tapped.

The class comment says that a tab index given at construction decides whether the state text is hidden. KeRankingFragment passes 0, which probably hides it, so that screen likely has no state text to tap and gains nothing directly; it also needs no change. The option is for screens that show the text, and whether any such screen should adopt it now still has to be checked. Three comments would become false, though: the class description, which says both taps go to the same callback, the description of itemClick, and the comment inside the state text's click listener. All three have to say that the state text shares the callback only while it has no handler of its own.

A test should bind a row, click the state text, and pin down the cases by which handlers are registered: row only, both, state only, and none. For each it should assert which callback ran, that it ran once, and that it received the bound item. One more case is worth having: register the state handler after binding, tap, then set it back to null and tap again, expecting stateClick first and itemClick second when a row handler is present.

@@ -2,8 +2,9 @@
  * Lists ranked users (KmusicInfo) for a ranking screen, using a tab index given at construction to
  * decide whether each row's state text is hidden. Data comes in through setData or addData, and
  * both refresh the view. Each bind sets the nickname and avatar, puts a drawable on the first
- * three rows and hides it on the rest. Both the row tap and the state text tap go to the same
- * itemClick callback with the row's item.
+ * three rows and hides it on the rest. The row tap goes to the itemClick callback with the row's
+ * item. The state text tap goes to the stateClick callback when one is set, and otherwise to
+ * itemClick as well.
  */
 package com.dream.keigezhushou.Activity.kege.adapter;
 
@@ -30,6 +31,11 @@
 
 public class KeRankingAdapter extends BaseAdapter {
     public ItemOnClickListening itemOnClickLinister = null;
+    /**
+     * Optional handler for taps on the state text; while it is null those taps go to
+     * itemOnClickLinister.
+     */
+    private StateOnClickListening stateOnClickLinister = null;
     private ArrayList<KmusicInfo> dateList = new ArrayList<KmusicInfo>();
     private Context mContext;
     /**
@@ -50,9 +56,26 @@
     public interface ItemOnClickListening {
 
         /**
-         * Called with the tapped row's item, from either the row body or the state text.
+         * Called with the tapped row's item, from the row body, and also from the state text
+         * when no StateOnClickListening is set.
          */
         public void itemClick(KmusicInfo kmusicInfo);
+    }
+
+    /**
+     * Sends taps on the state text to their own handler instead of itemClick. Passing null goes
+     * back to the shared itemClick callback.
+     */
+    public void setStateOnClickListening(StateOnClickListening lis) {
+        this.stateOnClickLinister = lis;
+    }
+
+    public interface StateOnClickListening {
+
+        /**
+         * Called with the row's item when its state text is tapped; itemClick is not called then.
+         */
+        public void stateClick(KmusicInfo kmusicInfo);
     }
 
     /**
@@ -150,9 +173,11 @@
         mHolder.rankingStateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same callback as the row body, so a tap on the state text and a tap on
-                // the row lead to the same handler.
-                if (itemOnClickLinister != null) {
+                // The state text's own handler comes first; without one the tap is treated like a
+                // tap on the row body. Only one of the two is ever called.
+                if (stateOnClickLinister != null) {
+                    stateOnClickLinister.stateClick(kmusicInfo);
+                } else if (itemOnClickLinister != null) {
                     itemOnClickLinister.itemClick(kmusicInfo);
                 }
             }
